The install date in the device-info screen can never be shown on devices older than Gingerbread. On those SDKs the code looks up `firstInstallTime` by reflection. That field only exists from Gingerbread on, so the lookup always fails and the screen always reads "unknown". On those devices it should show the best install date the platform keeps, even if it reflects the latest install or update rather than the first. Separately, a time that cannot be read (zero) should read as "unknown" rather than as a date in 1970.

The install-date helper reads the package's `PackageInfo` and splits on `Build.VERSION.SDK_INT`. From Gingerbread on, it formats `pInfo.firstInstallTime` with `DateFormat.format("MMM dd, yyyy", ...)`. Below Gingerbread, it fetches the same field reflectively through `PackageInfo.class.getField("firstInstallTime")`. Any exception in the try block is swallowed, and the method returns the initial "unknown".

The else branch cannot work. `firstInstallTime` was introduced in Gingerbread, so on a platform that reports an older SDK the field is missing from `PackageInfo`. `getField` then throws `NoSuchFieldException`, and the silent catch turns that into "unknown". The branch looks like a fallback, but in practice it is a fixed path to "unknown". The device-info fragment puts this string straight into its install-date text, so users on those devices never see a date.

Older platforms do keep one install-related timestamp: the installed APK file, whose path is in `pInfo.applicationInfo.sourceDir`. Its modification time is set when the package is installed and again when it is updated. So it dates the most recent install rather than the first one. That differs from what `firstInstallTime` means, and I will say so in a comment. A real date that may be later than the first install is still more useful than "unknown", which is the only alternative. I considered keeping the reflection and adding the file time only as a second fallback. But the reflection can never succeed on the SDKs where it runs, so keeping it would only leave dead code that looks meaningful.

I will move the choice of timestamp into a small private helper that returns a `long`. From Gingerbread on it returns `firstInstallTime`. Below that it returns `new File(sourceDir).lastModified()`, or 0 if `applicationInfo` is null or `sourceDir` is empty. `getInstallDate` then formats a single value. This needs imports for `java.io.File` and `android.content.pm.ApplicationInfo`. I mark the helper `@SuppressLint("NewApi")` because it still reads `firstInstallTime` directly behind the SDK check. I leave the existing annotation on `getInstallDate` alone.

Zero is the natural "not known" value here. `File.lastModified()` returns 0 when the file does not exist or cannot be read. Formatting 0 would print the epoch: "Jan 01, 1970", or "Dec 31, 1969" in time zones west of UTC. So `getInstallDate` only formats a time greater than zero and otherwise keeps "unknown". The same check also covers a zero `firstInstallTime` on newer SDKs. That is the one change callers on those SDKs could notice, and it goes from a meaningless epoch date to the method's documented fallback. Any positive time formats exactly as before.

While reshaping the formatting line, I replace the `(String)` cast with `.toString()` on the `CharSequence` that `DateFormat.format` returns. For a plain string pattern that result is probably already a `String`, so the output is the same. The cast was just one more way for the broad catch to hide a failure. I keep `catch (Exception e)` as it is, so any other failure still yields "unknown" and nothing new escapes to the fragment.

Two examples. On an API 10 device where the app was first installed on 5 March 2013, the present lines give "Mar 05, 2013" and the new lines give the same. On an API 8 device whose APK file was last written on 5 March 2013, the present lines give "unknown" from the failed field lookup. The new lines give "Mar 05, 2013". If that APK is later updated on 2 April 2013, the new lines give "Apr 02, 2013", which is the documented approximation.

The format pattern, the locale handling of `android.text.format.DateFormat`, the "unknown" literal and the `NameNotFoundException` path from `getPackageInfo` all stay as they are. The version and IP helpers and the restart logic are not affected.

The header comment at the top says the class reads the package's "first-install date". On older SDKs that is no longer strictly what it returns, so I will change it to describe an install date and leave the detail to the helper's comment. The header's remark that the install-date helper returns a fixed fallback string when the value cannot be read remains true.

A test would pin down three cases. On a Gingerbread-or-later configuration, a `PackageInfo` with a known positive `firstInstallTime` formats to the expected "MMM dd, yyyy" string. With `firstInstallTime` set to 0 the result is "unknown". On a pre-Gingerbread configuration, the helper returns the APK's modification time when `sourceDir` points to a readable file, and 0 when `sourceDir` is empty or `applicationInfo` is null. In those zero cases `getInstallDate` returns "unknown".

@@ -1,6 +1,6 @@
 /*
  * Static UI helpers that format dates, check the tablet resource flag, and look up the IP address.
- * They also read this package's version and first-install date, show a dialog that can call
+ * They also read this package's version and install date, show a dialog that can call
  * removeAdmin, and restart the app through AlarmManager. Each method takes the Context it needs
  * and keeps no state between calls. The IP, version and install-date helpers return a fixed
  * fallback string when their value cannot be read.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import com.sollavo.mobile_manager.policy.DevicePolicyController;
 import com.sollavo.mobile_manager.ui.DetailsListActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,17 +95,32 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            // From Gingerbread on, firstInstallTime is read directly; older SDKs reach it through
-            // reflection. Any failure on either path leaves "unknown".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                installDate = (String) DateFormat.format("MMM dd, yyyy", pInfo.firstInstallTime);
-            } else {
-                installDate = (String) DateFormat.format("MMM dd, yyyy", PackageInfo.class.getField("firstInstallTime").getLong(pInfo));
+            // Any failure, or a time that cannot be read (0), leaves "unknown" instead of printing
+            // the 1970 epoch.
+            long installTime = getInstallTime(pInfo);
+            if (installTime > 0) {
+                installDate = DateFormat.format("MMM dd, yyyy", installTime).toString();
             }
         } catch (Exception e) {
         }
 
         return installDate;
+    }
+
+    @SuppressLint("NewApi")
+    private static long getInstallTime(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return pInfo.firstInstallTime;
+        }
+        // Older SDKs have no firstInstallTime field, so looking it up by reflection can never
+        // succeed there. The installed APK's modification time is the closest value they keep;
+        // an update rewrites the APK, so it dates the latest install rather than the first.
+        // File.lastModified() gives 0 when the file cannot be read.
+        ApplicationInfo appInfo = pInfo.applicationInfo;
+        if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+            return 0;
+        }
+        return new File(appInfo.sourceDir).lastModified();
     }
 
     public static void restartApp(Context context) {
